On the screen for choosing how long the cross line stays shown, each option is a whole row that responds to touch, but only the small radio button inside it shows which option is in force. The row itself carries no state, so a row background or label cannot reflect the choice, and a screen reader focusing the row gets no hint from it. The row matching the stored preference should be marked as selected whenever the choices are redrawn, and every other row should not. A stored duration that matches no option should leave all rows unmarked.

The screen offers five durations, and each is represented by two views: a radio button and the LinearLayout around it. Both are registered with the controller under the same listener id, so a user can hit either one. When it comes to showing the result, though, the two are treated differently. Only the radio button is ever touched by the redraw; the row is looked up once, handed to the controller and forgotten.

The cause is plain in setListeners. The rows are found there with inline findViewById calls, cast and passed straight to register, so the fragment keeps no reference to them. By the time refViews decides which option matches the preference, it has only the button fields and cannot say anything about the row.

The platform already has the right notion for this, which is the selected state of a View. Setting it refreshes the view's drawable state, so a background with a selected variant can respond, and a ViewGroup passes the flag on to its children, so a label with a colour state list follows as well. The same flag is reported in the view's accessibility node. One call on the row therefore serves both the visual side and the screen reader side.

I consider an accessibility delegate on each row that would present it as a checkable item. It would describe the row more precisely to a screen reader, but it does nothing for the row's appearance, and it needs its own handling to signal a change. The selected flag is smaller and fits how this fragment already works, where state is pushed into views on every redraw. Whether the row backgrounds have a selected variant today still has to be checked in the drawables; if they do not, the accessibility state is still right and the styling can follow.

To have the rows at hand, I give each one a field next to its radio button and fill it in findViews, in the branch that already requires an inflated root. The lookups use the same five ids that setListeners uses now. Registration then passes the fields instead of fresh lookups. The static type is still LinearLayout and the listener id and order are unchanged, so the controller gets the same views it gets today.

Clearing needs the rows as a group, just as it needs the buttons. There is already a list of buttons that lets unCheckAllRb run over all of them without naming each field, so a second list for the rows follows that pattern. I prefer this to asking each button for its parent view, because that would tie the code to the exact nesting in the layout, while the ids say directly which view is the row.

The clearing belongs inside unCheckAllRb and not in refViews. The method is public, and anyone who calls it alone expects a screen with nothing chosen. If it cleared only the buttons, a row could stay marked with no checked button inside it, which is worse than the present silence. Keeping both loops together means the two marks cannot drift apart there.

In refViews the present code is a switch with five cases, each checking one button. Adding a second statement to every case would work, but it makes five places where button and row have to be paired correctly, spread over a long block. I replace the switch with five calls to a small private helper that takes the option's duration, the stored duration, the button and the row. It marks both views when the durations are equal and does nothing otherwise. Each option is then a single line, and a mismatched pair is easy to spot.

Take a stored value of 15000. Today unCheckAllRb clears the buttons, the switch lands on its third case, and mCrossLineRb15s becomes checked while no row changes. With the helper, the buttons and rows are all cleared first, then only the call carrying 15000 matches, so mCrossLineRb15s is checked and mCrossLineLl15s is selected. The other four calls compare unequal and leave their views cleared.

Take 10000, the example the existing comment uses. Today the default branch runs and every button stays unchecked. With the new calls none of 0, 5000, 15000, 30000 or 60000 equals it, so every button stays unchecked and every row stays unselected. I deliberately do not mark the closest option, since that would claim a duration that is not the one in force. The comment about such values stays, reworded to cover the rows.

The helper only ever sets marks; it never clears them. That keeps the division of work that exists now, with unCheckAllRb wiping the state and the matching step turning one option on. It also means the views of options that do not match are not touched by the helper at all, just as the cases that are not taken do not touch theirs now.

One effect to be aware of is that the selected flag travels from the row to the children, so the radio button inside is selected as well as checked. These are separate states and the checked one is not altered by it. Another is that redrawing the same choice briefly unselects and reselects its row. Both happen in the same pass on the main thread, so nothing is drawn in between, though the platform may emit another selection event for accessibility. That seems acceptable for a redraw that follows a user's choice.

Nothing has to change outside this class. CrossLineSettingController calls refViews on the fragment, so the row mark follows the choice through the same call that already updates the buttons, provided the preference is stored before that call, which is probably so because the button state depends on it too. The preference key, its fallback and the stored numbers are only read, exactly as before. The header comment does need updating, because it describes findViews as collecting just the buttons.

A test should store each of the five durations in turn, call refViews, and assert that exactly one button is checked, exactly one row is selected, and that they belong together. It should go from one duration to another without rebuilding the screen, say 5000 and then 60000, to show that the first row loses its mark. A case with 10000 should find nothing marked, and a direct call to unCheckAllRb after a valid choice should leave both the buttons and the rows clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for how long the cross line stays shown (now, 5, 15, 30 or 60 seconds) and
- * checks the one that matches the stored preference. findViews looks up the radio buttons in the
- * inflated root and collects them in display order. setListeners registers each button, and the
+ * checks the one that matches the stored preference, with the row around it marked as selected.
+ * findViews looks up the radio buttons and their rows in the inflated root and collects both in
+ * display order. setListeners registers each button, and the
  * row layout around it, with a CrossLineSettingController under a single listener id. refViews
  * re-reads the preference and redraws the selection; it runs from initViews and is public, so it
  * can be called again later.
@@ -29,6 +30,13 @@
     private RadioButton mCrossLineRb30s = null;
     private RadioButton mCrossLineRb60s = null;
 
+    // The row layouts around the buttons above, in the same order.
+    private LinearLayout mCrossLineLlNow = null;
+    private LinearLayout mCrossLineLl5s = null;
+    private LinearLayout mCrossLineLl15s = null;
+    private LinearLayout mCrossLineLl30s = null;
+    private LinearLayout mCrossLineLl60s = null;
+
     /**
      * Created in initObject; setListeners skips registration while this is still null.
      */
@@ -39,6 +47,12 @@
      * each field.
      */
     private ArrayList<RadioButton> crossLineButtons = new ArrayList<>();
+
+    /**
+     * The rows around the buttons, also filled by findViews in display order, so unCheckAllRb can
+     * take the selected mark off every row together with the buttons.
+     */
+    private ArrayList<LinearLayout> crossLineRows = new ArrayList<>();
 
 
     @Override
@@ -71,6 +85,19 @@
             crossLineButtons.add(mCrossLineRb15s);
             crossLineButtons.add(mCrossLineRb30s);
             crossLineButtons.add(mCrossLineRb60s);
+
+            // The rows are kept as well, because refViews marks the chosen one as selected.
+            mCrossLineLlNow = root.findViewById(R.id.cross_line_setting_rb_ll_now);
+            mCrossLineLl5s = root.findViewById(R.id.cross_line_setting_5s_ll);
+            mCrossLineLl15s = root.findViewById(R.id.cross_line_setting_15s_ll);
+            mCrossLineLl30s = root.findViewById(R.id.cross_line_setting_30s_ll);
+            mCrossLineLl60s = root.findViewById(R.id.cross_line_setting_60s_ll);
+
+            crossLineRows.add(mCrossLineLlNow);
+            crossLineRows.add(mCrossLineLl5s);
+            crossLineRows.add(mCrossLineLl15s);
+            crossLineRows.add(mCrossLineLl30s);
+            crossLineRows.add(mCrossLineLl60s);
         }
     }
 
@@ -85,16 +112,11 @@
 
             // The surrounding row layouts are registered too, under the same listener id as the
             // buttons, so each whole row is passed to the controller.
-            settingController.register(ListenerController.LISTENER_ID_1,
-                    (LinearLayout) root.findViewById(R.id.cross_line_setting_rb_ll_now));
-            settingController.register(ListenerController.LISTENER_ID_1,
-                    (LinearLayout) root.findViewById(R.id.cross_line_setting_5s_ll));
-            settingController.register(ListenerController.LISTENER_ID_1,
-                    (LinearLayout) root.findViewById(R.id.cross_line_setting_15s_ll));
-            settingController.register(ListenerController.LISTENER_ID_1,
-                    (LinearLayout) root.findViewById(R.id.cross_line_setting_30s_ll));
-            settingController.register(ListenerController.LISTENER_ID_1,
-                    (LinearLayout) root.findViewById(R.id.cross_line_setting_60s_ll));
+            settingController.register(ListenerController.LISTENER_ID_1, mCrossLineLlNow);
+            settingController.register(ListenerController.LISTENER_ID_1, mCrossLineLl5s);
+            settingController.register(ListenerController.LISTENER_ID_1, mCrossLineLl15s);
+            settingController.register(ListenerController.LISTENER_ID_1, mCrossLineLl30s);
+            settingController.register(ListenerController.LISTENER_ID_1, mCrossLineLl60s);
         }
     }
 
@@ -115,6 +137,10 @@
         // whatever the RadioGroup itself enforces.
         for(RadioButton rb : crossLineButtons)
             rb.setChecked(false);
+
+        // A row must not stay marked once its button is cleared, so both are reset together.
+        for(LinearLayout row : crossLineRows)
+            row.setSelected(false);
     }
 
     public void refViews() {
@@ -124,30 +150,24 @@
         int type = PreferencesUtil.getInt(mContext,
                 "CROSS_LINE_SHOW_TIME", QuotationConfigUtils.sCrossLineDismissTime);
         unCheckAllRb();
-        switch (type) {
-            case 0: {
-                mCrossLineRbNow.setChecked(true);
-                break;
-            }
-            case 5000: {
-                mCrossLineRb5s.setChecked(true);
-                break;
-            }
-            case 15000: {
-                mCrossLineRb15s.setChecked(true);
-                break;
-            }
-            case 30000: {
-                mCrossLineRb30s.setChecked(true);
-                break;
-            }
-            case 60000: {
-                mCrossLineRb60s.setChecked(true);
-                break;
-            }
-            // Any other stored value, for example 10000, leaves every button unchecked.
-            default:
-                break;
+        // Any other stored value, for example 10000, matches none of these calls and leaves every
+        // button unchecked and every row unselected.
+        markIfStored(0, type, mCrossLineRbNow, mCrossLineLlNow);
+        markIfStored(5000, type, mCrossLineRb5s, mCrossLineLl5s);
+        markIfStored(15000, type, mCrossLineRb15s, mCrossLineLl15s);
+        markIfStored(30000, type, mCrossLineRb30s, mCrossLineLl30s);
+        markIfStored(60000, type, mCrossLineRb60s, mCrossLineLl60s);
+    }
+
+    /**
+     * Checks the button and selects its row when the option's time is the stored one. It never
+     * clears anything; unCheckAllRb has to run first.
+     */
+    private void markIfStored(int optionTime, int storedTime, RadioButton rb, LinearLayout row) {
+        if (optionTime == storedTime) {
+            rb.setChecked(true);
+            // The selected state reaches the row's background, its child views and screen readers.
+            row.setSelected(true);
         }
     }
 
